The position editor reads each row's current text by spelling out the full getText-then-toString chain about a dozen times in save and again when a row opens its input screen. That noise hides the one real difference, which is that only the name and contact rows are trimmed. Reading a row's text should go through one shared path. What is sent, checked and prefilled must stay exactly as it is.

Today save builds its request by calling getText().toString() on each binding view in turn. The same chain appears in the required-row check, in the phone split, and in the click listener that passes a row's current content to CompanyInfoInput. The chain is the same every time. Only two puts, posName and contactPerson, add a trim() after it, as does the emptiness check. Because every line is long and nearly identical, a reader has to scan each one to find which values are trimmed and which are sent raw. A future field added by copying a neighbouring line can easily pick up or drop a trim by accident.

I want a small private static helper in the activity that takes a TextView and returns its text as a String. Every one of those call sites then reads text(view), and the trimmed ones read text(view).trim(). The helper takes a TextView, and every argument already is one: the binding fields, the entries of the required array, and inputs[index]. It calls nothing new. The helper goes directly above save, next to its main user.

Looping over two parallel arrays of keys and views is an option the file itself suggests, since save already checks required rows that way. I am not taking it. The trimmed fields and the cityId entry for jobLocation would break the table into special cases. Parallel string keys also make it harder to see which form field carries which protocol name. A one-line accessor removes the repetition and leaves every map.put visibly tied to its key, so the request keys and their values stay obvious.

Nothing observable should change. The keys, the values, and the order of the puts and checks stay as they are, and so do the toasts and the tel split with limit 3. For example, a name row reading "  Java 开发 " is still sent as posName "Java 开发", and a blank name row still fails the check. That check stops at the first empty row with the toast "请填写" plus the label. A phone row "010-5551234" still splits into tel[0] "010" and tel[1] "5551234". That gives contactTel_Z "010", contactTel "5551234" and an empty contactTel_E, exactly as now. A department row " 研发部 " is still sent with its spaces, because deptName was never trimmed and still is not. The listener still hands CompanyInfoInput the row's untrimmed text, so editing a description keeps its leading and trailing whitespace.

For testing, the useful pins are a save with padded name and contact values, checking that posName and contactPerson arrive trimmed while deptName and posDescription arrive verbatim. Also useful are the three phone shapes: with and without an area code, and with an extension. A check that tapping a row opens CompanyInfoInput with the unchanged content extra covers the listener side.

@@ -139,7 +139,7 @@
             // The lambda needs a final copy of i.
             final int index = i;
             ((View) inputs[i].getParent()).setOnClickListener(v -> startActivityForResult(new Intent(this, CompanyInfoInput.class)
-                    .putExtra("content", inputs[index].getText().toString()).putExtra("title", INPUT_TITLES[index])
+                    .putExtra("content", text(inputs[index])).putExtra("title", INPUT_TITLES[index])
                     .putExtra("length", INPUT_LENGTHS[index]), index + 1));
         }
         binding.companyPositionSave.setOnClickListener(v -> save());
@@ -186,6 +186,11 @@
         }
     }
 
+    /** The text view shows, untrimmed; callers that send a trimmed value trim it themselves. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /** Refuses an empty name, type, salary or city; otherwise stores the position. */
     private void save() {
         // Checked in this order, so the toast names only the first empty row.
@@ -194,7 +199,7 @@
         int[] labels = {R.string.label_position_name, R.string.label_position_type, R.string.label_position_salary,
                 R.string.label_position_city};
         for (int i = 0; i < required.length; i++) {
-            if (TextUtils.isEmpty(required[i].getText().toString().trim())) {
+            if (TextUtils.isEmpty(text(required[i]).trim())) {
                 ToastDialog.showToast(mContext, "请填写" + getString(labels[i]));
                 return;
             }
@@ -206,25 +211,25 @@
             map.put("posId", getIntent().getStringExtra("positionId"));
         }
         map.put("memberId", (String) SpUtil.getInstance().get("companyuserid", ""));
-        map.put("posName", binding.tvCompanyPositionName.getText().toString().trim());
-        map.put("jobFunctionName", binding.tvCompanyPositionType.getText().toString());
-        map.put("deptName", binding.tvCompanyPositionDepartment.getText().toString());
-        map.put("salaryName", binding.tvCompanyPositionSalary.getText().toString());
+        map.put("posName", text(binding.tvCompanyPositionName).trim());
+        map.put("jobFunctionName", text(binding.tvCompanyPositionType));
+        map.put("deptName", text(binding.tvCompanyPositionDepartment));
+        map.put("salaryName", text(binding.tvCompanyPositionSalary));
         // cityId is not checked here, since the required-city check reads the label only.
         map.put("jobLocation", cityId);
-        map.put("jobLocationName", binding.tvCompanyPositionPlace.getText().toString());
-        map.put("reqWorkyearName", binding.tvCompanyPositionExp.getText().toString());
-        map.put("reqDegreeName", binding.tvCompanyPositionDegree.getText().toString());
-        map.put("posDescription", binding.tvCompanyPositionDesc.getText().toString());
-        map.put("contactPerson", binding.tvCompanyContact.getText().toString().trim());
+        map.put("jobLocationName", text(binding.tvCompanyPositionPlace));
+        map.put("reqWorkyearName", text(binding.tvCompanyPositionExp));
+        map.put("reqDegreeName", text(binding.tvCompanyPositionDegree));
+        map.put("posDescription", text(binding.tvCompanyPositionDesc));
+        map.put("contactPerson", text(binding.tvCompanyContact).trim());
         // Splits into at most three parts, reversing the join in fill. "010-5551234-8" gives area
         // code, number and extension. "010-5551234" gives area code and number. "5551234" gives
         // only the number, with an empty area code and extension.
-        String[] tel = binding.tvCompanyPhone.getText().toString().split("-", 3);
+        String[] tel = text(binding.tvCompanyPhone).split("-", 3);
         map.put("contactTel_Z", tel.length > 1 ? tel[0] : "");
         map.put("contactTel", tel.length > 1 ? tel[1] : tel[0]);
         map.put("contactTel_E", tel.length > 2 ? tel[2] : "");
-        map.put("email", binding.tvCompanyPositionEmail.getText().toString());
+        map.put("email", text(binding.tvCompanyPositionEmail));
         HttpNetNew.doHttpRequest(HttpNetNew.POST, "http://app.recruit.example/mem/position/save", map, new BaseCallBack() {
             @Override
             public void success(Object data) {
